A quick double tap on the app update row in the mine screen starts the version check twice, and a double tap on the sport record card asks for the sport records screen twice. The user can end up with duplicate prompts or a second copy of the same screen to back out of. A repeat tap on either of these two within 600 milliseconds of the one that was acted on should do nothing. A later tap should work as usual, and all other clicks should respond exactly as they do now.

The listener acts on every click it receives. On route 2, each click goes straight to `UpdateViewModel.checkAppVersion(value, context)`, and on route 15 each click goes straight to `AppRegistry.startActivitySafely` with the intent from `SessionIntentProvider`. Neither branch remembers that it has just run. A double tap therefore makes both calls twice, before the first check or the first screen has had time to cover the view. Whether the view model or `startActivitySafely` absorbs the repeat still has to be checked, but nothing in these branches prevents it.

The need is specific to these two routes because they launch something that takes a moment to appear. Other routes behave differently. Route 5 drops a menu down from the view, and route 23 is attached to the day view in `DataTabView`, where quick successive taps may well be intentional. For that reason I do not put a time limit at the top of `onClick`. The two launching branches ask for permission themselves, and every other branch keeps handling each click. I also prefer this to a new constructor argument: the listener already knows from `routeIndex` what kind of work it does, and the existing two-argument calls get the protection without being touched.

Another option is to disable the clicked view and enable it again after a delay. That could change how the row looks while it is disabled, and it needs a delayed callback that may run after the screen is gone. Remembering one timestamp avoids both. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or by a network time update, and a backward jump would then block taps for far too long. The timestamp starts as null, so the first click is always accepted, whatever the clock reads.

Take clicks on the update row at 10,000 ms and 10,200 ms on that clock. Today both reach `checkAppVersion`. With the interval in place, the first is accepted and stored, and the second is 200 ms later, which is below 600, so it is dropped. A click at exactly 10,600 ms is accepted, since the comparison is strictly less than. For clicks at 10,000, 10,400 and 10,700 ms, the middle one is dropped without moving the stored time, so the third is measured from 10,000 and goes through. Someone who keeps tapping is thus never locked out.

Two limits are worth knowing. The timestamp belongs to one listener instance, so if the sport record card is bound again between two taps and receives a new `ClickRouterListener`, the interval starts afresh. That is probably rare within 600 ms, and a shared timestamp would let the update row block the card. Also, when no session provider is registered, the click still starts the interval although the null intent is skipped. This is harmless, because a repeat would open nothing either.

Tests should pin down one launch for two clicks inside the interval on routes 2 and 15, a second launch at exactly 600 ms, and the case where a dropped click does not prolong the wait. One more should confirm that two fast clicks on another route, such as 23, are both handled. They need a controllable `SystemClock`, so they probably belong in a Robolectric or instrumented suite.

@@ -1,5 +1,6 @@
 package com.brivenor.module_mine.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 import com.brivenor.module_mine.ui.v2.MineFragment
 import com.caldatro.haylou.view.DataTabView
@@ -19,6 +20,27 @@
     val routeIndex: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        /** Shortest time between two launches from one listener, in milliseconds. */
+        const val LAUNCH_INTERVAL_MS = 600L
+    }
+
+    /** SystemClock.elapsedRealtime() of the last accepted launch, or null before the first one. */
+    private var lastLaunchTime: Long? = null
+
+    /**
+     * Returns whether a click may launch its check or screen now, and if so starts a new interval.
+     * A click within [LAUNCH_INTERVAL_MS] of the last accepted one is refused and does not extend
+     * the interval. Only routes that launch something ask this; the others handle every click.
+     */
+    private fun acceptLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLaunchTime
+        if (last != null && now - last < LAUNCH_INTERVAL_MS) return false
+        lastLaunchTime = now
+        return true
+    }
+
     /**
      * routeIndex picks both the handler and the type that target is cast to, so the pair must
      * match or the cast throws ClassCastException. Any index outside 0..22 falls through to
@@ -31,7 +53,10 @@
                 val fragment = target as MineFragment
                 val value = fragment.updateViewModel
                 val context = fragment.requireContext()
-                UpdateViewModel.checkAppVersion(value, context)
+                // A double tap must not start the check twice.
+                if (acceptLaunch()) {
+                    UpdateViewModel.checkAppVersion(value, context)
+                }
             }
             // As the screen's own more icon: the delete menu drops down from the view.
             5 -> (target as SportDetailActivity).deletePop.showAtDropDownLeft(v)
@@ -42,7 +67,10 @@
                 // Opens the sport records as the card's "more" link does; a missing provider
                 // gives a null intent, which startActivitySafely skips.
                 val sessionProvider = AppRegistry.getInstanceByClass(SessionIntentProvider::class.java)
-                AppRegistry.startActivitySafely(sessionProvider?.buildResetIntent(), provider.context)
+                // A double tap must not open the screen twice.
+                if (acceptLaunch()) {
+                    AppRegistry.startActivitySafely(sessionProvider?.buildResetIntent(), provider.context)
+                }
             }
             17 -> (target as WomanHealthPeriodSettingActivity).onCycleCancelClick(v)
             19 -> {
